Salon rows cannot tell a missing position from a real one. When the server leaves out latitude, longitude or distance, the row reads them as 0.0. That is a real point in the sea off West Africa, so the app cannot tell "no location sent" apart from a true position. Any map or distance display ends up placing such salons there, or shows "0 km".

Rows should record whether a position and a distance were actually received. Callers should also be able to get just the rows that have a usable position. Existing readers must still get 0.0 for absent values, exactly as today.

Today Datum declares distance, latitude and longitude as primitive double fields. The comments next to them state the consequence plainly. A missing distance reads as 0.0. Missing coordinates default to 0.0, "which is itself a valid coordinate pair, so absence cannot be detected from these fields." The cause is simple. When Gson meets an absent key, or a JSON null, for a primitive field, it leaves the field at its Java default, and for double that default is 0.0. Once parsing is done, nothing on the object remembers that the key was missing.

This matters because the data is location data. A salon sent without coordinates ends up at 0.0, 0.0. A salon sent without a distance looks as if it sits right next to the user. Anyone drawing markers, sorting by distance or printing a distance label has no way to filter these rows out. Comparing against zero is wrong too, because 0.0 is a legitimate value for either axis.

My fix is to change the three fields to boxed Double. For these fields Gson then leaves null when the key is absent or explicitly null, and absence becomes observable. It does not alter the wire format at all. The @SerializedName keys stay "distance", "latitude" and "longitude", and Gson's Double adapter accepts the same numeric and quoted-numeric input that the primitive adapter did. The server contract is untouched.

The public getters have to keep returning double and keep yielding 0.0 for absent values. Callers and DBHelper probably read getLatitude, getLongitude and getDistance directly, likely to write them into local storage. If the getters started returning Double, or returned null, those callers could break or throw on unboxing. So getDistance, getLatitude and getLongitude each return the stored value, or 0.0 when it is null. Every existing reader sees exactly what it sees now.

The setters also keep their double parameter. DBHelper.getSalon builds Salon.Datum rows, probably through these setters, and autoboxing makes setLatitude(double) still compile and work. A value set this way counts as present, which is right. Whoever calls the setter is asserting a position, even if that position is 0.0.

On top of that I add two queries. hasDistance is true when a distance was received or set. hasCoordinates is true only when both latitude and longitude are non-null, since a row with only one axis has no usable position. I considered a single hasLocation that also covered distance, but distance comes from the server relative to the search point and is independent of the salon's own coordinates, so folding them together would hide information.

Because the setters can only mark a value present, I also add clearDistance and clearCoordinates. Without them a caller that edits rows after parsing could never return a row to "unknown". The file's header comment stresses that the row setters allow edits after parsing, so the reverse operation belongs with them. clearCoordinates resets both axes together, so a row can never be left half-cleared.

At the Salon level I add a method that returns only the rows with coordinates, in response order, as a new list. It is the thing a map view wants. Returning a fresh ArrayList means the caller can sort or trim it without touching getData, which keeps returning the parsed list reference exactly as before. If data is null the method returns an empty list rather than failing. It also skips null elements, because a JSON array with a null entry produces a null Datum under Gson. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I deliberately leave rating, favId, ownerID and status as primitives. They share the same default-value behaviour, but the task is about position. Their zero defaults have documented meanings, such as favId 0 meaning not a favourite, and callers rely on those. Widening this change to every numeric field would be a different, broader decision.

Now the comments. The header paragraph gains a sentence saying that rows remember whether coordinates and distance arrived. The distance comment now says the field is null when omitted and that getDistance still reads 0.0. The latitude/longitude comment currently says absence cannot be detected, which becomes false, so it is rewritten to point at hasCoordinates instead.

Here is a concrete example. Take a row with "id":12, "latitude":51.5, "longitude":-0.13 and no distance key. Today getDistance returns 0.0, and nothing says whether that means "here" or "unknown". Afterwards getDistance still returns 0.0, hasDistance is false and hasCoordinates is true. Now a row with only "id":13. Today getLatitude and getLongitude both return 0.0 and the row is indistinguishable from a salon at the equator and prime meridian. Afterwards they still return 0.0, hasCoordinates is false, and the row is left out of the coordinates-only list. A row that explicitly sends "latitude":0.0 and "longitude":0.0 gets hasCoordinates true, which is correct, because that is what the server claims.

There are a few edge cases. A JSON null for latitude behaves like a missing key, which is the desired reading. If Datum objects are ever re-serialized with Gson, for instance to pass between screens, Gson omits null Double fields by default, and parsing back restores null, so the round trip keeps the absent state. Rows rebuilt from the database go through the setters and come back as present. That matches the stored 0.0 values, because the database itself cannot carry absence. Fixing that would mean a schema change, which I stay away from.

A test should pin down several things. First, parsing a row without the three keys gives hasCoordinates false, hasDistance false and 0.0 from all three getters. Second, a row with explicit zeros gives both flags true. Third, a row with only latitude gives hasCoordinates false. Fourth, calling setLatitude and setLongitude on an absent row flips hasCoordinates to true, and clearCoordinates flips it back. Finally, the coordinates-only list keeps response order, skips located-less rows, and is empty when data is null.

@@ -3,13 +3,16 @@
  * and a Country object under the country key. Each Datum carries a salon's title, address,
  * coordinates, owner, favourite flag, rating and a nested ads list, whose elements Gson parses
  * into AdBean objects in the same pass. Callers read the rows and the country's sort_name
- * separately, and the row setters allow edits after parsing.
+ * separately, and the row setters allow edits after parsing. Rows remember whether the response
+ * actually carried their coordinates and distance, so map and distance views can leave out rows
+ * that were sent without a position.
  */
 package com.org.app.lorvelor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,25 @@
     }
 
     /**
+     * Returns the rows whose response carried both latitude and longitude, in response order.
+     * Rows sent without a position are left out instead of being placed at 0.0, 0.0. The result
+     * is a new list, so changing it does not touch getData; an absent data list gives an empty
+     * one.
+     */
+    public List<Datum> getDataWithCoordinates() {
+        List<Datum> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.hasCoordinates()) {
+                located.add(datum);
+            }
+        }
+        return located;
+    }
+
+    /**
      * The id is text: it is passed on where a String is expected. favId is 1 for a favourite.
      */
     public static class Datum {
@@ -63,11 +85,12 @@
         @SerializedName("address")
         private String address;
         /**
-         * A missing distance reads as 0.0.
+         * Null when the response omits distance or sends it as null; getDistance still reads that
+         * as 0.0, and hasDistance tells the two apart.
          */
         @Expose
         @SerializedName("distance")
-        private double distance;
+        private Double distance;
         @Expose
         @SerializedName("salon_pic")
         private String salonPic;
@@ -110,15 +133,16 @@
         @SerializedName("contact_no")
         private String contactNo;
         /**
-         * latitude and longitude default to 0.0 when missing, which is itself a valid coordinate
-         * pair, so absence cannot be detected from these fields.
+         * latitude and longitude stay null when missing. getLatitude and getLongitude still read
+         * an absent value as 0.0, which is itself a valid coordinate pair, so use hasCoordinates
+         * to tell a real position from a missing one.
          */
         @Expose
         @SerializedName("latitude")
-        private double latitude;
+        private Double latitude;
         @Expose
         @SerializedName("longitude")
-        private double longitude;
+        private Double longitude;
         @Expose
         @SerializedName("salon_type")
         private String salonType;
@@ -159,14 +183,32 @@
             this.address = address;
         }
 
+        /**
+         * Returns 0.0 when no distance was received; check hasDistance first.
+         */
         public double getDistance() {
-            return distance;
+            return distance == null ? 0.0 : distance;
         }
 
         public void setDistance(double distance) {
             this.distance = distance;
         }
 
+        /**
+         * True when the response carried a distance for this row or one was set afterwards.
+         */
+        public boolean hasDistance() {
+            return distance != null;
+        }
+
+        /**
+         * Marks the distance as unknown again, so hasDistance turns false and getDistance reads
+         * 0.0.
+         */
+        public void clearDistance() {
+            this.distance = null;
+        }
+
         public String getSalonPic() {
             return salonPic;
         }
@@ -239,20 +281,43 @@
             this.contactNo = contactNo;
         }
 
+        /**
+         * Returns 0.0 when no latitude was received; check hasCoordinates first.
+         */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Returns 0.0 when no longitude was received; check hasCoordinates first.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * True only when both latitude and longitude were received or set. A row with just one of
+         * them has no usable position.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Marks both coordinates as unknown again, so hasCoordinates turns false and the getters
+         * read 0.0.
+         */
+        public void clearCoordinates() {
+            this.latitude = null;
+            this.longitude = null;
         }
 
         public String getSalonType() {
